Each of the four liquids is declared as two unrelated registrations whose ids ("x" and "flowing_x") are typed by hand. The client setup then repeats the same pairing in eight separate lines. Adding a fifth liquid means touching several spots. A mistyped flowing id or a forgotten render-layer line fails without any warning.

I want each liquid declared once, with its source and flowing fluids always registered together under matching ids. Client setup should cover every declared liquid automatically. Other code should be able to walk the liquids as a read-only list. The existing public holders must keep working unchanged.

Right now every liquid shows up in three places that have to agree. There are two `REGISTRY.register` calls, each with its own string literal, and the flowing id is spelled out in full as "flowing_netherium", "flowing_alumina" and so on. There are also two `ItemBlockRenderTypes.setRenderLayer` lines in `FluidsClientSideHandler.clientSetup`. The class knows nothing of the source/flowing pairing. It exists only in naming habits and in the order of the lines. The header comment says the names pair up as x and flowing_x, but nothing enforces it. The handler's own comment warns that a fluid left out would not render on the translucent layer, but nothing stops that from happening.

I want one private helper that takes a base name and two suppliers. It registers the source under the base name and the flowing fluid under "flowing_" plus the base name. It bundles the two holders into a small record and appends that record to a list. The public holders `NETHERIUM`, `FLOWING_NETHERIUM` and the rest stay as `DeferredHolder<Fluid, FlowingFluid>` fields with the same names. They are now read from the per-liquid record. The blocks and bucket items that call `NETHERIUM.get()`, `ALUMINA.get()` and so on therefore compile and behave exactly as before. The mod class that attaches `REGISTRY` to the mod bus is also unaffected.

The client handler then loops over the list and sets the translucent layer on both members of every pair. For a liquid declared with "alumina", the current code produces the ids alumina and flowing_alumina from two literals, and it sets the layer on both because two lines name them. With the helper, the single argument "alumina" produces the same two ids, and the loop reaches both holders without anyone writing them down.

Suppose a fifth liquid "foo" were added today and its client line for `FLOWING_FOO` forgotten. The flowing fluid would fall off the translucent layer. With the loop, declaring the pair is the only step.

Another option is to loop over `REGISTRY.getEntries()` in the client handler. It would be shorter, but it only covers the rendering half. It neither enforces the naming nor tells callers which flowing fluid belongs to which source. It would also silently make any future opaque fluid translucent. I also considered an enum, but enum constants holding holders that depend on the register's static state make initialisation order harder to reason about. A record plus an explicit list keeps the dependency visible.

Several details need care. First, static initialisation runs in text order. The backing list and its unmodifiable view must therefore be declared after `REGISTRY` and before the first `registerPair` call, or the helper would hit a null list. The per-pair fields also have to come before the public holders that read them. Second, registration order should stay the same: netherium, flowing_netherium, mortarofancientfragments, and so on. Java evaluates constructor arguments left to right, so building the record with the source registration as the first argument keeps source before flowing. Third, the loop visits pairs in declaration order and sets source before flowing, so the sequence of `setRenderLayer` calls matches the current eight lines. Fourth, the holders stay unbound until the fluid registry event fires. The list may be read at any time, but calling `get()` on its entries has the same timing rule as the fields. The comment on `REGISTRY` already states this. Fifth, the exposed list is wrapped with `Collections.unmodifiableList`, so outside code cannot add half-registered liquids.

Two comments need adjusting. The handler's remark about fluids being left out should now say that every declared pair is covered. The file header remains accurate.

A test should check four things. The list should hold four pairs in declaration order. Each pair's holders should carry the ids x and flowing_x, for example create_more_minerali:alumina and create_more_minerali:flowing_alumina. Each public constant should be the same holder object as the corresponding record component. Finally, after client setup all eight fluids should report the translucent layer, just as they do today.

@@ -23,24 +23,52 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreateMoreMineraliModFluids {
 	/**
 	 * Suppliers here run only when this register is attached to the mod bus and the fluid registry
 	 * event fires; until then every holder below is unbound and get() on it throws.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "create_more_minerali");
+	private static final List<FluidPair> MUTABLE_PAIRS = new ArrayList<>();
+	/**
+	 * Every liquid declared below, as a source/flowing pair, in declaration order. Read-only; the
+	 * holders in it follow the same binding rules as the fields.
+	 */
+	public static final List<FluidPair> PAIRS = Collections.unmodifiableList(MUTABLE_PAIRS);
+	private static final FluidPair NETHERIUM_PAIR = registerPair("netherium", () -> new NetheriumFluid.Source(), () -> new NetheriumFluid.Flowing());
+	private static final FluidPair MORTAROFANCIENTFRAGMENTS_PAIR = registerPair("mortarofancientfragments", () -> new MortarofancientfragmentsFluid.Source(), () -> new MortarofancientfragmentsFluid.Flowing());
+	private static final FluidPair ALUMINA_PAIR = registerPair("alumina", () -> new AluminaFluid.Source(), () -> new AluminaFluid.Flowing());
+	private static final FluidPair MORTARSCULK_PAIR = registerPair("mortarsculk", () -> new MortarsculkFluid.Source(), () -> new MortarsculkFluid.Flowing());
 	/**
 	 * The holder is typed as FlowingFluid rather than Fluid, so callers can use flowing-fluid
 	 * methods on both the Source and the Flowing entry without casting.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> NETHERIUM = REGISTRY.register("netherium", () -> new NetheriumFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_NETHERIUM = REGISTRY.register("flowing_netherium", () -> new NetheriumFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> MORTAROFANCIENTFRAGMENTS = REGISTRY.register("mortarofancientfragments", () -> new MortarofancientfragmentsFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MORTAROFANCIENTFRAGMENTS = REGISTRY.register("flowing_mortarofancientfragments", () -> new MortarofancientfragmentsFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> ALUMINA = REGISTRY.register("alumina", () -> new AluminaFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ALUMINA = REGISTRY.register("flowing_alumina", () -> new AluminaFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> MORTARSCULK = REGISTRY.register("mortarsculk", () -> new MortarsculkFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MORTARSCULK = REGISTRY.register("flowing_mortarsculk", () -> new MortarsculkFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> NETHERIUM = NETHERIUM_PAIR.source();
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_NETHERIUM = NETHERIUM_PAIR.flowing();
+	public static final DeferredHolder<Fluid, FlowingFluid> MORTAROFANCIENTFRAGMENTS = MORTAROFANCIENTFRAGMENTS_PAIR.source();
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MORTAROFANCIENTFRAGMENTS = MORTAROFANCIENTFRAGMENTS_PAIR.flowing();
+	public static final DeferredHolder<Fluid, FlowingFluid> ALUMINA = ALUMINA_PAIR.source();
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ALUMINA = ALUMINA_PAIR.flowing();
+	public static final DeferredHolder<Fluid, FlowingFluid> MORTARSCULK = MORTARSCULK_PAIR.source();
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MORTARSCULK = MORTARSCULK_PAIR.flowing();
+
+	/**
+	 * The source and flowing fluid of one liquid, registered together as x and flowing_x.
+	 */
+	public record FluidPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+	}
+
+	private static FluidPair registerPair(String name, Supplier<? extends FlowingFluid> source, Supplier<? extends FlowingFluid> flowing) {
+		// Arguments are evaluated left to right, so the source is registered before the flowing fluid.
+		FluidPair pair = new FluidPair(REGISTRY.register(name, source), REGISTRY.register("flowing_" + name, flowing));
+		MUTABLE_PAIRS.add(pair);
+		return pair;
+	}
 
 	/**
 	 * Subscribed only on the physical client, so the client-only render classes used below are not
@@ -51,16 +79,12 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// The translucent layer lets partly transparent fluid textures blend with what is
-			// behind them. Both the source and the flowing fluid of each liquid are set, because a
-			// fluid left out here would not render on the translucent layer.
-			ItemBlockRenderTypes.setRenderLayer(NETHERIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NETHERIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MORTAROFANCIENTFRAGMENTS.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MORTAROFANCIENTFRAGMENTS.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(ALUMINA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ALUMINA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MORTARSCULK.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MORTARSCULK.get(), RenderType.translucent());
+			// behind them. Both the source and the flowing fluid of every declared pair are set, so
+			// no liquid registered through registerPair can miss the translucent layer.
+			for (FluidPair pair : PAIRS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.translucent());
+			}
 		}
 	}
 }
